A caller that passes a callback to requestToken has no way to take it back. Once registered, the callback stays referenced until its timeout or an early dispatch answers it, even when the screen that asked is long gone. Let callers withdraw it through a public cancelToken on the manager, which takes the same callback and reports whether anything was still waiting. A withdrawn request must never be answered, from whichever thread it is withdrawn. Each registered request gets at most one delivery attempt, even if its callback throws. Callers who never withdraw otherwise see no difference.

When requestToken registers a callback, it puts a TokenRequester into pendingCallbacks under the request id and sends a MSG_CALLBACK_TIMEOUT message delayed by getMaxCount milliseconds. From then on the caller has lost control of it. The entry leaves the map in dispatchCallback and, going by the comment on the field, nowhere else, and only after the callback has been answered.

That matters because a callback is usually an inner object of whatever wanted the token. If that owner goes away a moment after asking, the map still holds the requester, the requester holds the callback, and the callback is eventually invoked against something that no longer cares. The caller can guard against this with its own flag, but it cannot release the reference or stop the queued message.

The natural handle for withdrawing is the callback itself. The alternative the code suggests is the request id, since the map is keyed by it, but requestToken returns nothing and SPSClient passes its callers' callback straight through. Handing ids out would push a second value through every layer, whereas the caller already holds the callback. So cancelToken takes an SPSRiskTokenCallback and compares by identity, because an overridden equals should not let one caller withdraw another's request.

One callback object may be registered several times, each time under its own id. I want cancelToken to withdraw all of those, since the caller's intent is that this object should hear nothing more. It returns true if at least one request was withdrawn, and false for a null or unknown callback or one whose requests have all been answered.

The harder part is the race with delivery. Today dispatchCallback does a get, calls onResult, and removes the entry last. If another thread withdrew the request between the get and onResult, it would find the entry still there, report success, and the callback would be answered anyway. A return value that can be wrong in that way is worse than none.

So the dispatcher has to claim the entry before it answers. With remove as the first step in dispatchCallback, and cancelToken also counting a request only when its own remove returns something, exactly one side obtains each entry. If cancelToken wins, the dispatcher gets null and returns through the check that is already there. If the dispatcher wins, cancelToken skips that entry and the answer is delivered.

That argument needs a map whose remove is atomic, and the present HashMap offers no such thing. Answers are delivered on the main thread, while requestToken runs on whichever thread calls it, so the map is probably already touched from more than one thread. Walking it in cancelToken while another thread puts an entry could also throw a ConcurrentModificationException. ConcurrentHashMap solves both problems, and its iterators tolerate removal during the walk. I prefer it to a lock around each access, because a lock would tempt someone to hold it across onResult, which is foreign code.

ConcurrentHashMap refuses null keys, which HashMap accepts. The request id comes from the TokenRequester that was just constructed and is probably never null, but that is worth checking. A null id could not have worked anyway: the timeout branch in handleMessage only dispatches when the message object is a String.

Withdrawing should also take the timeout message off the queue. Handler.removeMessages with an object argument matches by reference and not by equals, so the string given to it must be the very one stored in msg.obj. Today requestToken calls getRequestId separately for the key and for the message. It probably returns the same field each time, but I would sooner read it once into a local and use that for both. The key that cancelToken reads from the entry is then the same instance.

The removal is only a tidy-up, and correctness does not depend on it. A cancel can land after the put and before sendMessageDelayed, in which case the message is queued after the request has gone. It fires later, reaches dispatchCallback, finds no entry and does nothing. The comment in the timeout branch should say so, as a missing entry now has a second legitimate cause. When workerHandler is null there is no message to remove, so the call needs the same guard that the send has.

Take a callback registered under id "r1" with a getMaxCount of 3000, whose owner goes away after 1000 ms. Under the present lines nothing can happen at 1000. At 3000 the message fires, dispatchCallback gets the entry for "r1", and onResult runs against the departed owner. Under the new lines cancelToken at 1000 removes "r1", takes its message off the queue and returns true, so nothing runs at 3000. A second cancelToken with the same callback returns false.

Now suppose the same callback is registered as "r1" and "r2", and the answer for "r1" calls cancelToken from inside onResult. With the present order "r1" would still be in the map at that moment, so a cancel would count a request that is already being answered. With the claim made first, only "r2" is found. It is withdrawn, the call returns true, and "r2" is never answered. Had "r1" been the only request, the result would be false, which is the honest answer.

Claiming first has one side effect. If onResult throws today, the final remove is skipped, the entry stays, and a timeout still in the queue could call the same callback again. Afterwards the entry is already gone, so each request gets one delivery attempt. I think that is the better contract, but it is a visible difference and belongs in the comment. For a callback that returns normally, the entry is gone once dispatchCallback finishes, as it is now.

Tests should pin down that a withdrawn callback gets no answer after its delay has passed, and that the return value is true the first time and false the second. They should also cover a dispatch already posted to the main thread when the cancel arrives, two registrations of one callback, and a different callback left untouched by the cancel. A stress case with one thread cancelling while another dispatches should check that true and an answer never occur together for a single registration. The existing call from SPSClient ignores any result and compiles as before, since requestToken keeps its signature.

@@ -6,7 +6,9 @@
  * latch up to a configured timeout, records how long the tasks took, and calls startCacheLoad. The
  * success and failure outcomes, and any error, call resetState, which clears fetchInProgress so a
  * later fetch can run. Callbacks registered through requestToken are answered on the main thread,
- * either when a delayed timeout message fires or when scheduleCallback dispatches them.
+ * either when a delayed timeout message fires or when scheduleCallback dispatches them. A caller
+ * that no longer wants its answer can withdraw the callback through cancelToken. Each registered
+ * request is either answered or withdrawn, never both.
  */
 package com.dalveren.shpssdk.core;
 
@@ -37,8 +39,9 @@
 import com.dalveren.shpssdk.network.core.body.TextRequestBody;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,10 +79,12 @@
   private final DeviceInfoTask remoteSource         = new DeviceInfoTask(true);
   private final RiskTokenFetcher fallbackSource     = new RiskTokenFetcher();
   /**
-   * Keyed by request id. An entry is removed only in dispatchCallback, after its callback has been
-   * answered.
+   * Keyed by request id. An entry is removed either in dispatchCallback, just before its callback
+   * is answered, or in cancelToken, when the caller withdraws it. Whichever of the two gets the
+   * entry back from remove owns the request, so the map must be one whose remove is atomic.
+   * Requests are added on the caller's thread and answered on the main thread.
    */
-  private final HashMap<String, TokenRequester> pendingCallbacks = new HashMap<>();
+  private final Map<String, TokenRequester> pendingCallbacks = new ConcurrentHashMap<>();
   /**
    * Set by requestFetch and cleared only in resetState, so at most one fetch cycle is queued or
    * running at a time.
@@ -160,6 +165,8 @@
           break;
         case MSG_CALLBACK_TIMEOUT:
           // Timeout messages carry the request id that requestToken stored in pendingCallbacks.
+          // The request may have been answered or withdrawn by now, and dispatchCallback then
+          // finds no entry and does nothing.
           if (msg.obj instanceof String) {
             postDispatch((String) msg.obj);
           }
@@ -217,19 +224,55 @@
     TokenRequester requester = new TokenRequester(callback, retryMode);
     // Only status 1 registers the callback for later dispatch. Any other status answers it
     // immediately with getToken.
-    CryptoResult cr = Crypto.process(59, requester.getRequestId());
+    String requestId = requester.getRequestId();
+    CryptoResult cr = Crypto.process(59, requestId);
 
     if (cr.status == 1) {
-      pendingCallbacks.put(requester.getRequestId(), requester);
+      // The map key and the message object must be the same String instance, because cancelToken
+      // removes the timeout message by its object and Handler compares that by reference.
+      pendingCallbacks.put(requestId, requester);
       Message msg = Message.obtain();
       msg.what = MSG_CALLBACK_TIMEOUT;
-      msg.obj  = requester.getRequestId();
+      msg.obj  = requestId;
       // getMaxCount is used as the delay in milliseconds. Without a worker handler the entry is
       // stored but no timeout is scheduled, so only scheduleCallback can answer it.
       if (workerHandler != null) workerHandler.sendMessageDelayed(msg, requester.getMaxCount());
     } else {
       callback.onResult(getToken());
     }
+  }
+
+  /**
+   * Withdraws every request that is still waiting under the given callback, so that the callback
+   * is neither answered nor kept referenced by this class any longer. May be called from any
+   * thread, including from inside a callback.
+   *
+   * @param callback the same object that was passed to requestToken; compared by identity
+   * @return true if at least one waiting request was withdrawn. False means that nothing was
+   *     waiting: the callback was never registered, or its answer has been given or is being
+   *     given right now.
+   */
+  public boolean cancelToken(SPSRiskTokenCallback callback) {
+    if (callback == null) return false;
+
+    boolean cancelled = false;
+    // One callback may have been registered several times, each under its own request id, so the
+    // loop does not stop at the first match.
+    for (Map.Entry<String, TokenRequester> entry : pendingCallbacks.entrySet()) {
+      if (entry.getValue().getCallback() != callback) continue;
+
+      String requestId = entry.getKey();
+      // A null here means that dispatchCallback took the entry first and is answering it, so it
+      // does not count as withdrawn.
+      if (pendingCallbacks.remove(requestId) == null) continue;
+      cancelled = true;
+
+      // Only saves a useless wake-up. A timeout that slips through finds no entry.
+      if (workerHandler != null) {
+        workerHandler.removeMessages(MSG_CALLBACK_TIMEOUT, requestId);
+      }
+    }
+    return cancelled;
   }
 
   public synchronized void setToken(String value) {
@@ -648,14 +691,16 @@
   }
 
   private void dispatchCallback(String requestId) {
-    TokenRequester current = pendingCallbacks.get(requestId);
-    // A missing entry means the callback was already answered. For example, a timeout that fires
-    // after scheduleCallback has dispatched the same id finds nothing and returns.
+    // The entry is taken out before the callback runs. From here on cancelToken no longer finds
+    // this request, so it cannot report a request as withdrawn that is then answered. It also
+    // means that a callback that throws is not answered a second time.
+    TokenRequester current = pendingCallbacks.remove(requestId);
+    // A missing entry means the callback was already answered or was withdrawn. For example, a
+    // timeout that fires after scheduleCallback has dispatched the same id finds nothing and
+    // returns.
     if (current == null) return;
     if (current.getCallback() != null) {
       current.getCallback().onResult(getToken());
     }
-    // The entry is removed only after the callback returns.
-    pendingCallbacks.remove(requestId);
   }
 }
